Mediation log output can only go to the console. The only way to get FINE or FINER messages is to call setLogLevel, and that always attaches a console handler. An app that wants the SDK's messages in its own log pipeline, or wants them off stdout and stderr, has no supported way to do it.

We want a public setLogHandler call that accepts a java.util.logging Handler and sends mediation output there instead of the console. It should honour the level chosen with setLogLevel, whether that level is set before or after the handler. Passing null should bring back today's console behaviour.

Today setLogLevel does three things. It sets the level on the shared "com.unity3d.mediation.logger" Logger. It removes any ConsoleHandler already attached to that logger. Then it attaches a fresh ConsoleHandler at the same level. That is the only place where output is configured, so output always goes to a ConsoleHandler and nowhere else. An integrating app can reach the logger by name and attach its own handler. Even then, the next setLogLevel call adds another console handler next to it, and nothing keeps that handler's level in step with the logger's. That is fragile and undocumented.

The need follows from what this class is for: it is the SDK's single logging entry point. Callers throughout the SDK send it diagnostic detail. The tracking code logs line item events at FINE. The configuration loader logs the whole configuration response at FINER. The ANR reporting code logs failures through logErrorWithThrowable. A host app that collects logs would want those records as LogRecords in its own handler, not as console text.

I plan to keep one piece of state, a private static outputHandler. A new public static setLogHandler(Handler) method sets it. setLogLevel then branches on that state. If a handler is installed, setLogLevel sets the logger level, sets the same level on that handler, and returns without creating a ConsoleHandler. If no handler is installed, it behaves exactly as it does now. I move the ConsoleHandler removal loop into a private removeConsoleHandlers helper so that both methods can use it. The loop itself does not change.

setLogHandler removes any ConsoleHandler and any handler it installed earlier, then records the new one. For a non-null handler, it copies the logger's explicit level to the handler if one is set. That covers the order "setLogLevel first, handler second". It then turns off parent handlers and attaches the handler. That first step matters because "instead of the console" has to mean exactly that. The root logger probably carries its own ConsoleHandler, and records would otherwise still be printed there. For null, it turns parent handlers back on. If a level was set, it calls setLogLevel with that level, which puts the usual ConsoleHandler back. The logger then ends up as it would have been had no handler ever been set.

I also looked at other ways to do this. One is to expose the Logger field more prominently and tell apps to call addHandler themselves. The field is already public, but that leaves the console-handler duplication and the level mismatch for every app to solve. Another is to take a boolean that only switches console output off. That covers silencing, but not forwarding, and a Handler covers both. Taking a plain java.util.logging Handler needs no new import, since Handler is already imported, and it adds no dependency.

Here is an example. An app calls setLogLevel(Level.FINE) and then logFine("Unity Mediation ANR event sent."). Today the logger passes the record, the ConsoleHandler at FINE prints it, and the root console handler probably filters it out at its INFO default. With the new code, calling setLogHandler(h) after setLogLevel gives h the level FINE. The same message reaches only h: the ConsoleHandler has been removed and parent handlers are off. A second example is logInfo("Mediation SDK version: 1.1.0") after setLogLevel(Level.INFO). Today it likely appears twice on the console, once from the added ConsoleHandler and once through the parent handlers. With a handler installed, it appears once, in h.

There are a few edge cases. One is calling setLogHandler before any setLogLevel. The logger's own level is then null, so the handler keeps whatever level it was built with. The logger still applies its inherited effective level, which is probably INFO, so FINE messages stay dropped until setLogLevel lowers the level. That matches the existing comment on logFine and logFiner, so the comment stays true. Another is setting the same handler twice. It is removed and re-added, so it still appears only once. A third is setLogHandler(null) when nothing was ever installed. Parent handlers are switched on, which they already are by default, and no console handler is added unless a level had been set, so nothing observable changes.

Existing callers are unaffected. Every log method still goes through getInstance().logger with the same level and message text. setLogLevel keeps its signature, and with no handler installed it keeps its exact behaviour. Its Javadoc and the class Javadoc both gain a sentence about the new routing, so neither describes console output as unconditional.

A test should pin down several things. After setLogLevel(FINE) and setLogHandler(h), a logFine call is published to h, and the logger holds no ConsoleHandler. Calling setLogLevel(FINER) afterwards changes h's level to FINER and adds no ConsoleHandler. Calling setLogHandler(null) afterwards detaches h, restores exactly one ConsoleHandler at FINER, and turns parent handlers back on. The test should reset the static state between cases, because the logger and the outputHandler live for the whole process.

Thread safety stays as it is. The existing methods are not synchronized, and logging configuration is normally done once at startup, so I leave that alone rather than change locking in passing.

@@ -9,11 +9,15 @@
 
 /**
  * A static facade over the java.util.logging Logger named "com.unity3d.mediation.logger".
+ * Output goes to the console unless a handler is supplied through setLogHandler.
  */
 public class MediationLogger {
     public Logger logger;
 
     public static MediationLogger instance;
+
+    // Handler supplied through setLogHandler. While it is set, no ConsoleHandler is attached.
+    private static Handler outputHandler;
 
     /**
      * The instance is created on first use. Every instance wraps the same Logger, because
@@ -71,23 +75,62 @@
     }
 
     /**
-     * Set the minimum logging level desired
+     * Set the minimum logging level desired. When a handler has been supplied through
+     * setLogHandler, that handler's level is updated instead of adding console output.
      * @param level Desired logging level
      */
     public static void setLogLevel(Level level) {
         getInstance().logger.setLevel(level);
+        if (outputHandler != null) {
+            outputHandler.setLevel(level);
+            return;
+        }
         // Console handlers from earlier calls are removed first, so repeated calls do not print
         // each message more than once.
+        removeConsoleHandlers();
+        Handler consoleHandler = new ConsoleHandler();
+        // A ConsoleHandler filters at INFO by default, so its level is lowered too. Without that,
+        // FINE output would not appear.
+        consoleHandler.setLevel(level);
+        getInstance().logger.addHandler(consoleHandler);
+    }
+
+    /**
+     * Send log output to the given handler instead of the console, for example to forward
+     * messages into an app's own logging. The handler takes the level last passed to
+     * setLogLevel, and later setLogLevel calls update it. Passing null detaches the handler and
+     * restores console output.
+     * @param handler Handler to receive log records, or null for console output
+     */
+    public static void setLogHandler(Handler handler) {
+        Logger logger = getInstance().logger;
+        removeConsoleHandlers();
+        if (outputHandler != null) {
+            logger.removeHandler(outputHandler);
+        }
+        outputHandler = handler;
+        Level level = logger.getLevel();
+        if (handler == null) {
+            logger.setUseParentHandlers(true);
+            if (level != null) {
+                setLogLevel(level);
+            }
+            return;
+        }
+        if (level != null) {
+            handler.setLevel(level);
+        }
+        // Parent handlers are turned off so records do not also reach the root console handler.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(handler);
+    }
+
+    private static void removeConsoleHandlers() {
         for (Handler handler : getInstance().logger.getHandlers()) {
             if (handler instanceof ConsoleHandler) {
                 getInstance().logger.removeHandler(handler);
             }
         }
-        Handler consoleHandler = new ConsoleHandler();
-        // A ConsoleHandler filters at INFO by default, so its level is lowered too. Without that,
-        // FINE output would not appear.
-        consoleHandler.setLevel(level);
-        getInstance().logger.addHandler(consoleHandler);
     }
 
     /**
